The flower list screen looks generic and breaks down at its edges. The title bar always reads "花卉列表", even though the caller passes the category name in the "typesname" extra and it is never shown. When a category has no sub-types, the user gets an empty tab strip over a blank area. A missing "flower" extra crashes the screen. A single sub-type still shows a lone tab. Sub-types without a name show as blank tabs.

The screen should show the category name when one is given and a clear hint when there is nothing to list. It should offer tabs only when there is a choice to make, and every tab should carry a label.

Today `initview` reads `typesname` from the intent and stores it in a field, but the title comes from the literal "花卉列表". The field is read and then ignored. Whoever opens this screen with a category name expects that name at the top, and the user sees the same generic heading for every category. That is the most visible gap here, and it costs nothing to close, because the value is already in hand.

The second weakness is in `initflowertype`. It assumes `homeEty` is non-null and that `getTypes()` returns a non-empty list. A comment above the Gson call even states this assumption: the "flower" extra must hold JSON with a types list, because `size` is called directly on it.

Gson returns null for a null or empty JSON string. So an intent without the "flower" extra makes `homeEty.getTypes()` throw as soon as the activity starts.

An empty types list does not crash. Instead the adapter gets zero fragments and the tab strip is bound to an empty pager. `setOffscreenPageLimit` receives -1, and `setCurrentItem(0)` points at nothing. The user is left with a title bar and a blank area that gives no explanation.

I treat both cases as the same situation from the user's side: there is nothing to list. They get one outcome, a centred hint in place of the tabs and pager. The hint reads "暂无该类花卉", meaning there are no flowers of this kind.

The layout resource belongs to another file, so I build the hint in code, in a new `ShowEmptyHint` method. It hides `tabs` and `viewPager` and creates a `TextView` with centred gravity and 16dp of padding via the existing `ScreenSize.dip2px`. It inserts that view into the pager's parent at the pager's index, reusing the pager's layout params. The hint therefore takes the pager's place whatever kind of container the layout probably uses.

Sharing a layout params object between two views is normally something to avoid. Here the pager stays gone for the life of the activity, so the two never compete for it. The method also checks `tv_empty_hint` for null before creating it, so calling it twice does not stack two hints.

I considered adding a dedicated empty view to the layout XML instead. That would spread this one screen change across two files for a case that can be fully handled here. Creating the view only when needed also keeps the normal path unchanged.

For the title, a new `GetTitle` method returns `typesname.trim()` when the extra is present and not blank. Otherwise it returns the old heading, which now lives in a `DEFAULT_TITLE` constant. A name of only spaces counts as blank, since showing whitespace is no better than showing nothing.

Take the launch with a "flower" JSON and a "flowerid" of 2 but no "typesname". Today the title is "花卉列表", and afterwards it is still "花卉列表". With "typesname" set to "多肉", the title changes from "花卉列表" to "多肉".

Next is the single sub-type case. With types [id 5], the strip today shows one tab that cannot lead anywhere, which is noise above the list. After `tabs.setViewPager(viewPager)`, I set the strip's visibility to VISIBLE when there is more than one type and GONE otherwise. Binding still happens first, so the strip stays consistent if it is ever shown. With one type the list then probably sits right under the title bar, depending on how the layout anchors the pager.

The same case feeds 0 into `setOffscreenPageLimit`. ViewPager replaces anything below 1 with its default of 1 and logs a warning. I pass `Math.max(1, types.size() - 1)`, which keeps the behaviour and drops the warning. I also extend the comment so the 4-types example stays true and the floor is explained.

Tab labels come from `GetValue`, which copies `getTypesname()` verbatim. A sub-type with a null or blank name today yields a tab with no text that is still clickable. I label such tabs "其他", meaning other, through a `DEFAULT_TAB_TITLE` constant, and trim the names that do exist.

The order and length of the array do not change. The comment in `initflowertype` that tab i labels page i remains accurate.

Several things stay as they are:
- `GetTypeposition` is untouched, so flowerid 7 against ids [3, 7, 9] still opens index 1, and a missing flowerid still opens index 0.
- The "fid" argument handed to each `TakeRushListFragment` is the same.
- The title bar sizing, the back button, and the analytics calls in `onResume` and `onPause` are the same.
- The activity stack push and pop are the same.

The comment above the Gson call would become false. I rewrite it to say that a missing or empty extra, or one without types, leads to the empty hint. `initflowertype` now reads `types` through a null check on `homeEty`, and returns early after showing the hint when the list is null or empty. `setOffscreenPageLimit` and `setCurrentItem` therefore never run against an empty adapter.

Malformed JSON still throws from Gson, as it does today. I am not changing that, because it reflects a broken caller rather than an empty category.

The code needs `TextUtils` for the blank checks and `Gravity` for centring the hint, so those two imports are added. Everything else it calls (`ScreenSize.dip2px`, `View`, `ViewGroup`, `TextView`) is already used in this class.

A test should pin down several behaviours:
- With no "typesname", the title text equals "花卉列表"; with "typesname" "多肉", it equals "多肉".
- A "flower" JSON with an empty types array leaves `viewPager` and `tabs` gone and a visible hint reading "暂无该类花卉".
- Launching with no "flower" extra at all gives the same result instead of a crash.
- A single-type JSON leaves the strip gone while the pager holds one page.
- A type with a blank name produces the tab title "其他".
- The existing launch with flowerid 2 keeps selecting the page whose id is 2.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
     private HomeEty homeEty;//子类型
     private List<Fragment> mfragments;
     private ChannelPagerAdapter mTitlePagerAdapter;
+    /**
+     * Title shown when the intent carries no usable "typesname" extra.
+     */
+    private static final String DEFAULT_TITLE = "花卉列表";
+    /**
+     * Tab label used for a sub-type whose name is missing or blank.
+     */
+    private static final String DEFAULT_TAB_TITLE = "其他";
+    /**
+     * Hint shown in place of the tabs and pager when the category has no sub-types.
+     */
+    private static final String EMPTY_HINT = "暂无该类花卉";
+    /**
+     * Created on first use by ShowEmptyHint; null while there are sub-types to list.
+     */
+    private TextView tv_empty_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +94,23 @@
 
     private void initview() {
         typesname = getIntent().getStringExtra("typesname");
-        tv_titlebar_name.setText("花卉列表");
+        tv_titlebar_name.setText(GetTitle());
         img_left_btn.setImageResource(R.drawable.sl_titlebar_back_style);
         SetTitleBarSize();
         flowerid = getIntent().getIntExtra("flowerid", -1);
         String flower = getIntent().getStringExtra("flower");
-        // The "flower" extra must hold JSON with a types list, since initflowertype calls size on
-        // that list directly.
+        // A missing or empty "flower" extra, or one without types, leaves the screen showing the
+        // empty hint instead of the tabs.
         homeEty = new Gson().fromJson(flower, HomeEty.class);
         initflowertype();
     }
 
     private void initflowertype() {
-        List<HomeEty.TypesBean> types = homeEty.getTypes();
+        List<HomeEty.TypesBean> types = homeEty == null ? null : homeEty.getTypes();
+        if (types == null || types.isEmpty()) {
+            ShowEmptyHint();
+            return;
+        }
         mfragments = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             String id = String.valueOf(types.get(i).getId());
@@ -103,9 +125,12 @@
         mTitlePagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), mfragments, GetValue(types));
         viewPager.setAdapter(mTitlePagerAdapter);
         tabs.setViewPager(viewPager);
+        // With a single sub-type there is nothing to switch between, so the strip is hidden.
+        tabs.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
         // Keeps every page except the visible one alive, so switching tabs does not rebuild a
-        // type's list; with 4 types the limit is 3.
-        viewPager.setOffscreenPageLimit(types.size() - 1);
+        // type's list; with 4 types the limit is 3. A single type would give 0, which ViewPager
+        // does not accept, so the limit never drops below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, types.size() - 1));
         // Runs after the adapter and tab strip are bound so the selected page and the highlighted
         // tab agree.
         viewPager.setCurrentItem(GetTypeposition(types));
@@ -129,9 +154,41 @@
     private String[] GetValue(List<HomeEty.TypesBean> elements) {
         String[] values = new String[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
-            values[i] = elements.get(i).getTypesname();
+            String name = elements.get(i).getTypesname();
+            values[i] = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) ? DEFAULT_TAB_TITLE : name.trim();
         }
         return values;
+    }
+
+    /**
+     * Title bar text: the category name passed in "typesname", trimmed, or the generic list title
+     * when the extra is missing or blank.
+     */
+    private String GetTitle() {
+        if (TextUtils.isEmpty(typesname) || TextUtils.isEmpty(typesname.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return typesname.trim();
+    }
+
+    /**
+     * Replaces the tab strip and pager with a centred hint when there is nothing to list, so the
+     * area below the title bar does not stay blank. The hint takes the pager's place and layout
+     * params; the pager stays gone for the life of the activity.
+     */
+    private void ShowEmptyHint() {
+        tabs.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (tv_empty_hint == null) {
+            tv_empty_hint = new TextView(this);
+            tv_empty_hint.setText(EMPTY_HINT);
+            tv_empty_hint.setGravity(Gravity.CENTER);
+            int padding = ScreenSize.dip2px(this, 16);
+            tv_empty_hint.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(tv_empty_hint, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        tv_empty_hint.setVisibility(View.VISIBLE);
     }
 
     /**
